A rebooking constraint's protect date is meant to be given either as a day offset or as a specific date, but today the bean happily holds both at once. Consumers then have two contradictory answers and nothing says which one applies, so one part of the system may protect to one date and another part to a different one. When one form is set, any earlier value of the other form should stop applying, so the constraint always carries a single protect date. Clearing one form must still leave the other alone.

The bean keeps the protect date in two independent fields, protectDateOffset and protectToSpecificDate, each with a plain setter that assigns the value and does nothing else. The class comment describes them as two ways of giving the same limit, "as an offset or as a specific date". Nothing enforces that "or". If a caller sets a specific date and later sets an offset, or the reverse, both getters return non-null values. Whoever reads the constraint next has to pick one, and different readers are free to pick differently. That is a latent correctness bug, not a style issue: passengers could be protected to the wrong day depending on which getter a service happens to check first.

The cause is simply that the two setters know nothing about each other. The cleanest fix that stays inside this bean is to make each setter clear the other field when it receives a non-null value. Then "last set wins", which matches how a caller thinks about it: setting the protect date replaces whatever protect date was there before.

I consider the alternatives the code itself suggests. One is to throw an IllegalStateException when the second form is set while the first is present. That would break any mapper that fills the bean in a fixed order from a source, and it turns a data question into a runtime failure. Another is to leave both fields settable and define a precedence rule in the getters, for example that the specific date beats the offset. That hides the conflict rather than removing it, and it changes what getProtectDateOffset returns for callers that also set a date. A third is a single combined setter. That would change the public shape of the bean that other code relies on. Clearing in the setters keeps every existing signature and return type and only removes the contradictory state.

Null needs care. Passing null means "clear this form", not "set the protect date", so a null argument must clear only its own field and leave the other untouched. Otherwise a caller that resets the offset to null before setting a date would be fine, but a caller that sets a date and then writes a null offset from an empty source field would wipe the date it just set. So the clearing happens only under a non-null check. An offset of 0 is a real value, which is exactly why the field is boxed, so setProtectDateOffset(0) does clear a specific date.

Two examples show the difference. Take a date d. Today, setProtectToSpecificDate(d) followed by setProtectDateOffset(2) leaves getProtectDateOffset() at 2 and getProtectToSpecificDate() at d. With the new setters, the offset is 2 and the date is null. In the reverse order, setProtectDateOffset(2) then setProtectToSpecificDate(d) gives 2 and d today, and null and d afterwards. With setProtectToSpecificDate(d) then setProtectDateOffset(null), the result is null and d both today and afterwards.

Beyond the two setters, the comments need to match. The class header should state that setting one form through its setter clears the other. The field comment on protectDateOffset should say that at most one of the pair is non-null when set through the setters, and protectToSpecificDate gets a short comment naming it as the exclusive alternative. The setters each get a comment spelling out the clearing and the null behaviour. I deliberately say "through the setters". Objects deserialized from data written before this change could still carry both values, and I am not changing the serialized form or adding custom deserialization. Whoever consumes such stored data probably still needs to handle that case.

Nothing else in the bean changes. The co-terminal handling that ModelTest exercises is untouched, so those assertions still hold. A test should pin down four things. Setting a date then an offset leaves the date null. Setting an offset then a date leaves the offset null. Setting an offset of 0 still clears a date. Setting either one to null leaves the other value intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the limits placed on a rebooking solution: which carriers to rebook
  * on, which itinerary kinds are eligible, which countries and stations to avoid, how co-terminals
- * are handled, and a protect date given as an offset or as a specific date. Every field is a
- * reference type that stays null until set, and only allowCoTerminals has a null-safe getter.
+ * are handled, and a protect date given either as an offset or as a specific date; setting one
+ * of the two through its setter clears the other. Every field is a reference type that stays
+ * null until set, and only allowCoTerminals has a null-safe getter.
  */
 package com.aa.reaccom.common.model;
 
@@ -28,9 +29,13 @@
 	private Boolean allowCoTerminals;
 	private List<String> excludeCoTerminals;
 	/**
-	 * Boxed, so null can be told apart from an offset of 0.
+	 * Boxed, so null can be told apart from an offset of 0. At most one of protectDateOffset and
+	 * protectToSpecificDate is non-null when they are set through the setters.
 	 */
 	private Integer protectDateOffset;
+	/**
+	 * Alternative to protectDateOffset; the two are mutually exclusive.
+	 */
 	private Date protectToSpecificDate;
 	
 	public enum ItineraryType {
@@ -97,16 +102,30 @@
 		return protectDateOffset;
 	}
 
+	/**
+	 * A non-null offset replaces any specific protect date set earlier, since both describe the
+	 * same limit and cannot apply at once. Passing null clears only the offset.
+	 */
 	public void setProtectDateOffset(Integer protectDateOffset) {
 		this.protectDateOffset = protectDateOffset;
+		if (protectDateOffset != null) {
+			this.protectToSpecificDate = null;
+		}
 	}
 
 	public Date getProtectToSpecificDate() {
 		return protectToSpecificDate;
 	}
 
+	/**
+	 * A non-null date replaces any protect date offset set earlier, since both describe the
+	 * same limit and cannot apply at once. Passing null clears only the specific date.
+	 */
 	public void setProtectToSpecificDate(Date protectToSpecificDate) {
 		this.protectToSpecificDate = protectToSpecificDate;
+		if (protectToSpecificDate != null) {
+			this.protectDateOffset = null;
+		}
 	}
 
 }
